In the lead trade history list, one order record with an unusable leverage or contract code brings down the whole screen. A leverage that is empty or not a number, or a contract code that is absent or only a dash, throws while the row is being bound, so the trader's other orders cannot be seen either. Such a row should still appear: without a leverage label when there is no usable figure, and with "--" as the unit in the two quantity titles when no asset name can be read. Rows with proper values must look as they do now.

Binding a row works out two pieces of text by itself: the leverage label and the unit in the titles above the order and traded quantities. Both steps assume a well-formed record. The leverage goes straight into new BigDecimal, and the unit is whatever stands at index 0 after splitting contract_code on a dash. Neither has a way out when the value does not fit, so the exception leaves the bind method and takes the screen with it. LeadTradeHistoryDataFragment hands the adapter its list of history records, so one odd record in that list is enough.

With leverage "10.00" the present line strips the value to 1E+1, toPlainString gives 10, and the label reads 10X. With an empty leverage, the BigDecimal constructor throws NumberFormatException before the leverage text is set. Under the new lines "10.00" still gives 10X, because the same expression runs inside getLeverageText, while the empty value makes that method return null and the row hides its leverage view. The field is probably a decimal string, as the 10.00 in the existing comment suggests.

The contract code behaves similarly. "BTC-USDT" splits into two parts and the unit is BTC. A code that is just "-" splits into an empty array, since Java drops trailing empty parts, and index 0 throws ArrayIndexOutOfBoundsException. An absent code fails on the split call itself. Reading up to the first dash with indexOf and substring gives BTC for the first, and an empty piece for "-", which becomes "--". A code with no dash is still used whole.

For the leverage I want to hide the label instead of printing a substitute figure. Showing 0X or 1X would state something about the order that the record does not say. The code already has a precedent: an order direction it does not know sets the direction view to GONE. The quantity titles are different, because they label numbers that are still worth showing, so there I keep the title and put a neutral "--" where the asset name goes.

I considered wrapping the whole bind in one try block, but that would leave a recycled row half filled with text from an earlier order, which is worse than a missing label on a trading screen. Dropping bad records from the list is no better: the adapter keeps the caller's list by reference, and an order that silently vanishes from a history is misleading. Handling each derived text where it is made keeps the rest of the row intact. I catch only NumberFormatException, so an unrelated fault is not swallowed.

Recycling needs care now that leverage can be hidden too. The bind method already sets direction and leverage visible before deciding what to show, so a holder that last displayed a record without leverage recovers when it is bound to a good one. The comment there gives only direction as the reason, and that stops being the full story, so it has to mention both views. Passing the leverage through String.valueOf also covers an absent value: it becomes the word null, which the number parser refuses like any other non-number.

One small visible difference goes beyond the crashes. An empty contract code, or one that starts with a dash and has text after it such as "-USDT", yields an empty unit today and does not throw. Those rows will show "--" in the titles as well, which matches the same rule that no asset name could be read. The contract code text itself is not part of this. Whether the shared formatting helpers for sizes and prices tolerate missing numbers still has to be checked separately; I leave their calls alone.

A test should pin down that leverage "10.00" gives 10X and "2.50" gives 2.5X, that an empty or non-numeric leverage hides the view, and that binding the same holder to a good record afterwards brings the label back. For the unit it should cover "BTC-USDT", a code without a dash, "-", an empty code and an absent one, checking both quantity titles each time, since they share a single computed name.

@@ -23,6 +23,11 @@
 import java.util.ArrayList;
 
 public class LeadTradeHistoryDataAdapter extends LoadMoreAdapter {
+    /**
+     * Stands in for the unit when the contract code holds no base asset name.
+     */
+    private static final String UNKNOWN_ASSET = "--";
+
     /**
      * The caller's list is kept by reference, not copied, so the caller's changes to it appear
      * after the adapter is notified.
@@ -69,7 +74,7 @@
             itemViewHolder.tv_status.setTextColor(context.getColor(R.color.text_red2));
         }
         // Strategy and position type are always hidden. Direction and leverage are set visible
-        // again because a recycled holder may have had direction hidden by an earlier row.
+        // again because a recycled holder may have had either of them hidden by an earlier row.
         itemViewHolder.tv_order_strategy.setVisibility(View.GONE);
         itemViewHolder.tv_order_position_type.setVisibility(View.GONE);
         itemViewHolder.tv_order_direction.setVisibility(View.VISIBLE);
@@ -87,16 +92,21 @@
         } else {
             itemViewHolder.tv_order_direction.setVisibility(View.GONE);
         }
-        // Leverage is stripped of trailing zeros and printed without an exponent: 10.00 strips to
-        // 1E+1, toPlainString gives 10, and the label reads 10X.
-        itemViewHolder.tv_order_leverage.setText(String.format("%sX", new BigDecimal(bean.leverage).stripTrailingZeros().toPlainString()));
+        // A leverage that is not a number hides the leverage view, as an unknown code does for the
+        // direction view.
+        String leverageText = getLeverageText(String.valueOf(bean.leverage));
+        if (leverageText != null) {
+            itemViewHolder.tv_order_leverage.setText(leverageText);
+        } else {
+            itemViewHolder.tv_order_leverage.setVisibility(View.GONE);
+        }
         itemViewHolder.tv_update_time.setText(DateFormatUtils.getDate(bean.updated));
         itemViewHolder.tv_delegate_num.setText(DataFormatUtils.stripTrailingZeros(bean.size_eq));
-        // The text before the first dash in the contract code is used as the unit, so "BTC-USDT"
-        // gives "BTC"; a code with no dash is used whole.
-        itemViewHolder.tv_delegate_num_title.setText(context.getString(R.string.delegate_num, bean.contract_code.split("-")[0]));
+        // Both quantity titles carry the base asset name as their unit.
+        String baseAsset = getBaseAsset(bean.contract_code);
+        itemViewHolder.tv_delegate_num_title.setText(context.getString(R.string.delegate_num, baseAsset));
         itemViewHolder.tv_trade_num.setText(DataFormatUtils.stripTrailingZeros(bean.trade_size_eq));
-        itemViewHolder.tv_trade_num_title.setText(context.getString(R.string.trade_num, bean.contract_code.split("-")[0]));
+        itemViewHolder.tv_trade_num_title.setText(context.getString(R.string.trade_num, baseAsset));
         itemViewHolder.tv_trade_avg_price.setText(DataFormatUtils.scaleDownFlexible(bean.trade_avg_price));
         itemViewHolder.tv_profit_usdt.setText(DataFormatUtils.scaleDownTo2Decimals(bean.profit));
         // Profit rate uses formatPercentValue, while the summary screen formats its ratios with
@@ -105,6 +115,31 @@
         // Amount and rate are colored from their own values through the shared helper.
         itemViewHolder.tv_profit_usdt.setTextColor(DataFormatTools.getColorOrGray(bean.profit));
         itemViewHolder.tv_profit_rate.setTextColor(DataFormatTools.getColorOrGray(bean.profit_rate));
+    }
+
+    /**
+     * Strips trailing zeros and prints without an exponent: 10.00 strips to 1E+1, toPlainString
+     * gives 10, and the label reads 10X. Returns null when the leverage is not a number.
+     */
+    private static String getLeverageText(String leverage) {
+        try {
+            return String.format("%sX", new BigDecimal(leverage).stripTrailingZeros().toPlainString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text before the first dash, so "BTC-USDT" gives "BTC"; a code with no dash is
+     * used whole. A code that yields no name gives the placeholder.
+     */
+    private static String getBaseAsset(String contractCode) {
+        if (contractCode == null) {
+            return UNKNOWN_ASSET;
+        }
+        int dash = contractCode.indexOf('-');
+        String asset = dash < 0 ? contractCode : contractCode.substring(0, dash);
+        return asset.isEmpty() ? UNKNOWN_ASSET : asset;
     }
 
     /**
